When the app's own scan table is empty, the audio list comes from a MediaStore query whose file suffixes are fixed at mp3, wav, wma, amr, m4a and ogg. A screen that also wants, say, flac or aac files, or only voice formats, cannot ask for that. It would have to copy the scanner. Changing the set by hand also means keeping a hand-written "like ?" clause and its argument in step. Callers should be able to choose the suffixes for the MediaStore query. Today's six stay the default, so existing screens behave exactly as before. Rows from the app's own table stay unfiltered.

Today `scan` picks one of two sources. If `ScanFileDbManager.getSize()` is non-zero it loads the stored rows as they are. Otherwise `scanSystemDb` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That query's `selection` is a literal string of six "DATA like ?" clauses joined by "or". `selectionArgs` is a literal array of six patterns, from "%.mp3" to "%.ogg". The comment next to them admits the awkward part: adding a suffix needs a new clause and a new argument, and nothing ties the two counts together. If they drift apart, the query fails at runtime, not at compile time.

The larger gap is that nobody outside the class can change the set. Two screens build this scanner, the import screen and the out-file list fragment. Both use the two-argument constructor and both get the same six formats. A screen that wants flac, aac or opus, or only amr and m4a for voice clips, has no way in.

I want a way for the caller to choose the suffixes while leaving the default untouched. I will add a constant holding the six current suffixes, without dots and in lower case. A field starts out pointing at that constant. A new constructor overload takes varargs `String... extensions`, and a public setter and getter let a screen change or inspect the set later.

The existing `new DbAudioScanner(this, this)` calls still bind to the old two-argument constructor. Java resolves an exact-arity match before it considers varargs. So those screens compile unchanged and keep getting today's list.

In `scanSystemDb`, the two literals give way to a loop that builds both at once. For each suffix it appends one "DATA like ?" clause, with " or " between clauses, and sets the argument to "%" + "." + suffix. Clauses and arguments come from the same index, so they cannot fall out of step. The comment about needing two edits becomes false and gets rewritten. With the default set, the arguments are "%.mp3", "%.wav", "%.wma", "%.amr", "%.m4a", "%.ogg" in that order, the same as today. The selection differs only in the trailing space after the last "?", which SQL ignores. The sort order and the rest of the cursor handling do not change. Rows whose file no longer exists are still dropped.

Input needs normalising, because people write suffixes in several ways. A private static helper trims each entry, strips any leading dots and lower-cases it with `Locale.ROOT`. That way "mp3", ".mp3" and " .MP3 " all become "mp3". I use `Locale.ROOT` rather than the default locale that `isMatchFile` uses for names. A suffix is an ASCII token, and a Turkish default locale would turn an upper-case I into a dotless i. The helper collects results in a `LinkedHashSet`, so duplicates collapse while the first-seen order stays. For that I need imports of `java.util.LinkedHashSet` and `java.util.Set`.

Two inputs need a decision. Null or blank entries are skipped. So are entries holding "%" or "_", because inside a like pattern those act as wildcards. "m_a" would quietly match "m4a" and anything else of that shape. If nothing usable remains, for example `setAudioExtensions()` with no arguments, a null array or only blanks, the setter throws `IllegalArgumentException`. An empty set would produce an empty selection. On a MediaStore query that means no filter at all, so every audio row would come back. That is the opposite of what someone restricting the set expects. Failing loudly at configuration time is better than quietly widening the result.

Threads need some care. The setter runs on whatever thread the screen uses, and `scan` runs on the executor thread started by `scanAsync`. I make the field `volatile` and assign it a fresh normalised array, never mutating one in place. `scan` reads the field exactly once and passes the array to `scanSystemDb` as a parameter. A scan therefore uses one consistent set from start to finish, and a change made during a scan applies to the next one. The getter returns a clone, so a caller cannot edit the live array behind the scanner's back.

The setter does not trigger a rescan by itself. `queryListByType` starts a scan only while the status is `NEED_INIT`. After a scan has finished, a new set takes effect only when the caller runs `scanAsync` again. The setter's documentation says so. The varargs constructor calls the setter before any scan can run, so it needs no such note.

I considered also filtering the rows loaded from `ScanFileDbManager.loadAll()` by the same suffixes, so both sources agree. I decided against it. The two existing screens would then get a different list from today if the table held a file with some other suffix, and the task is to add an option, not to change current results. The scan comment now states plainly that stored rows are loaded whatever their suffix and that the suffixes apply to the MediaStore query only. The class header mentions the configurable set and its defaults.

Worked through with values: `setAudioExtensions(".FLAC", "mp3", "MP3", " ")` normalises to ["flac", "mp3"]. The next scan that reaches MediaStore then asks for two patterns, "%.flac" and "%.mp3", joined by one "or". Under the present lines the same scanner always sends the six fixed patterns, and a file named "take1.flac" never appears. With the new code it lands in whichever group `getScanType()` gives it, most likely `listOther`. Calling `setAudioExtensions("", null)` throws and leaves the previous set in place, because the field is assigned only after the check.

The grouping, keyword filtering, status handling and callbacks are untouched. Only the query's inputs change, so `queryChinaListByType` and `queryListByType` behave as before on whatever list the scan produced.

A test should pin down several cases. The default scanner sends exactly today's six arguments in today's order. Normalising ".MP3", "mp3" and " mp3 " yields a single "mp3". Entries with "%" or "_" are dropped. An all-blank input throws without changing the getter's result. The clause count always equals the argument count. With a mocked `ContentResolver`, the captured `selectionArgs` for a custom set can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of local audio files, taken from the app's own scan table when it has rows and
- * otherwise from Android's MediaStore, then groups that list by source and filters it by keyword.
+ * otherwise from Android's MediaStore, limited to a configurable set of file suffixes (mp3, wav,
+ * wma, amr, m4a and ogg by default), then groups that list by source and filters it by keyword.
  * scanAsync runs scan on a background thread. scan moves the status to SCANNING, fills mList, then
  * moves it to SCANNED, reporting each change tagged DB_SCAN. queryListByType depends on that
  * status: the first call only starts a scan, calls made while scanning get a failure callback, and
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -50,11 +53,57 @@
     private EnScanStatus mScanStatus = EnScanStatus.NEED_INIT;
     private SafeCollections<ScanFile> mCollections = new SafeCollections<>();
 
+    /**
+     * 默认查询的音频后缀名，不带点，小写
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = new String[]{
+            "mp3", "wav", "wma", "amr", "m4a", "ogg"
+    };
+    /**
+     * Suffixes used for the MediaStore query, already normalised. Replaced as a whole by
+     * setAudioExtensions and read once at the start of each scan, so a change made while a scan
+     * runs only applies to the next scan.
+     */
+    private volatile String[] mExtensions = DEFAULT_AUDIO_EXTENSIONS;
+
 
     public DbAudioScanner(Context context, AudioScannerCallback callback) {
         mContentResolver = context.getApplicationContext().getContentResolver();
         mCallback = callback;
 
+    }
+
+    /**
+     * 指定要查询的音频后缀名
+     *
+     * @param extensions suffixes such as "mp3" or ".MP3", normalised as in setAudioExtensions
+     */
+    public DbAudioScanner(Context context, AudioScannerCallback callback, String... extensions) {
+        this(context, callback);
+        setAudioExtensions(extensions);
+    }
+
+    /**
+     * Sets the file suffixes the MediaStore query looks for. Each entry is trimmed, loses any
+     * leading dots and is lower-cased; null, blank and duplicate entries are skipped, as are
+     * entries holding % or _. Rows loaded from the app's own scan table are not filtered by these
+     * suffixes. The new set applies from the next scan on; call scanAsync to rescan.
+     *
+     * @throws IllegalArgumentException if no usable suffix remains
+     */
+    public void setAudioExtensions(String... extensions) {
+        String[] normalized = normalizeExtensions(extensions);
+        if (normalized.length == 0) {
+            throw new IllegalArgumentException("no audio extension given");
+        }
+        mExtensions = normalized;
+    }
+
+    /**
+     * Returns a copy of the normalised suffixes currently used for the MediaStore query.
+     */
+    public String[] getAudioExtensions() {
+        return mExtensions.clone();
     }
 
     /**
@@ -72,11 +121,12 @@
         onAudioScannerStatusChange(EnScanStatus.SCANNING);
         // Cleared first so that a second scan replaces the list instead of appending to it.
         mList.clear();
-        // Any row in the table wins: a size of 0 queries MediaStore, while a size of 5 loads just
-        // those 5 stored files. Nothing here writes MediaStore results back to the table.
+        // Any row in the table wins: a size of 0 queries MediaStore with the configured suffixes,
+        // while a size of 5 loads just those 5 stored files whatever their suffix. Nothing here
+        // writes MediaStore results back to the table.
         int dbSize = ScanFileDbManager.getSize();
         if (dbSize == 0) {
-            scanSystemDb();
+            scanSystemDb(mExtensions);
         } else {
             List<ScanFile> dbFiles = ScanFileDbManager.loadAll();
             mList.addAll(dbFiles);
@@ -85,7 +135,7 @@
         onAudioScannerStatusChange(EnScanStatus.SCANNED);
     }
 
-    private void scanSystemDb() {
+    private void scanSystemDb(String[] extensions) {
         //从系统存储获取音频文件
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         //要查询的字段
@@ -99,24 +149,20 @@
         };
 
         //设置查询音频文件的条件
-        String selection = MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? ";
-        String[] selectionArgs = null;
-        // Six patterns, one for each ? in selection, so adding a suffix needs both a new clause
-        // and a new argument. The leading % matches any prefix, so "%.mp3" matches any path that
-        // ends in .mp3.
-        selectionArgs = new String[]{
-                "%" + ".mp3", // 设置需要搜索的后缀名
-                "%" + ".wav",
-                "%" + ".wma",
-                "%" + ".amr",
-                "%" + ".m4a",
-                "%" + ".ogg"
-        };
+        // One "like ?" clause per suffix, joined with or, so the clauses and the arguments always
+        // line up. The leading % matches any prefix, so "%.mp3" matches any path that ends in
+        // .mp3. extensions is never empty: the default has six entries and the setter rejects an
+        // empty set.
+        StringBuilder selectionBuilder = new StringBuilder();
+        String[] selectionArgs = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(MediaStore.Audio.Media.DATA).append(" like ?");
+            selectionArgs[i] = "%" + "." + extensions[i]; // 设置需要搜索的后缀名
+        }
+        String selection = selectionBuilder.toString();
 
         //获取查询结果的集合
         Cursor cursor = mContentResolver.query(uri, projections, selection, selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
@@ -281,4 +327,31 @@
         String temporaryName = filteredName.toLowerCase(Locale.getDefault());
         return temporaryName.contains(qry.toLowerCase(Locale.getDefault()));
     }
+
+    /**
+     * Trims each suffix, drops its leading dots and lower-cases it, so "mp3", ".mp3" and " .MP3 "
+     * all become "mp3". Null, blank and duplicate entries are skipped, as are entries holding %
+     * or _, which the like pattern would treat as wildcards. The order of first appearance is
+     * kept.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        Set<String> result = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                value = value.trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(value) || value.contains("%") || value.contains("_")) {
+                    continue;
+                }
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
